Several helpers behind image scaling, asset preparation and picked-image paths fail badly. If copying a shipped asset into the files folder breaks halfway, a truncated file stays behind and is never replaced, because later calls see that it exists. The raised error does not say which asset failed. Scaling a bitmap to a size below one pixel fails with a message that gives no sizes. Looking up the path of a picked image can crash when the provider refuses the query, although the helper promises null when there is no path.

The asset helper first builds the target file under the files folder and returns early when that file already exists. It then calls `mkdirs` on the parent and ignores the result, and streams the asset straight into the target through a `FileOutputStream`. The early return is the trouble. If the stream fails after some bytes are written, the target is left truncated. On the next call `out.exists()` is true, so the helper returns at once and the broken file is kept for good. Nothing ever repairs it short of clearing the app's data. The helper is probably called during start-up for "data", "data.dat", which makes a stuck truncated copy a lasting fault rather than a passing one.

The fix I want is to write the copy to a sibling file named after the target with a ".part" suffix, and to move it onto the real name only once the stream has finished cleanly. When the copy fails, the partial file is deleted. A later call then still finds no target and tries again. I also check the parent folder: if it is not a directory and `mkdirs` returns false, I throw an IOException that names the folder and the asset. Today that case shows up later as a less helpful FileNotFoundException from opening the output stream. If the final `renameTo` fails, I delete the partial file and throw an IOException that names the asset and the target.

Any IOException from the copy is wrapped in a new IOException whose message names the asset path ("data/data.dat") and the target, with the original as the cause. The method still declares only IOException, and FileNotFoundException was already an IOException, so a caller that catches IOException today keeps working. The `catch` of a try-with-resources runs after both streams are closed, so deleting the partial file there is safe. That catch also covers a failure while closing the output, which is a real way to lose the end of the data. A stale ".part" left by a killed process is simply overwritten by the next `FileOutputStream`.

I considered deleting the target itself on failure instead of using a side file. That leaves a window in which a crash mid-write still leaves a truncated target behind. Writing aside and renaming closes that window at the cost of one extra file name, so I prefer it.

For scaling, `resize` casts both float sizes to int and hands them to `Bitmap.createScaledBitmap`. All the other scaling helpers route through it, and callers pass products such as `getWidth() * getTouchScaleZ()`. A small zoom factor on a small bitmap can truncate to zero. The platform then probably throws an IllegalArgumentException along the lines of "width and height must be > 0", which says nothing of the sizes asked for or where they came from. I keep the exception type but check the truncated sizes first. When either is zero or below, I throw with a message that gives the requested float sizes. A NaN factor casts to 0, so it takes the same path.

As an example, take `resize(bmp, 0.5f, 200f)`. Today `(int) 0.5f` is 0 and the platform rejects the call with its own generic text. After the change the message reads "Cannot scale the bitmap to 0.5 x 200.0 pixels: both sizes must come to at least one whole pixel". Calls with valid sizes, for example 120.7 by 80.2, still scale to 120 by 80, exactly as before.

`getPathFromUri` documents that it returns null when there is no path. The content branch, though, runs `resolver.query` with the `MediaStore.Images.Media.DATA` column and lets every exception escape. Some providers reject a projection they do not support with IllegalArgumentException. A URI whose grant has lapsed gives SecurityException. In both cases there is simply no file path to report, so the promised answer is null. I catch exactly those two exception types and return null. Other failures still propagate, so real bugs are not hidden. The caller that picks an image probably already copes with a null path, since the contract allows it.

I update the comments to match the new behaviour. The asset helper's comment now says that a failed copy leaves nothing behind and that the exception names the asset. The `resize` comment states the whole-pixel rule and the exception. The path helper's comment lists the two refused-query cases among those that yield null.

Nothing else in the file needs to change. The wrappers `resizeBitmap`, `scale`, `img_resize` and `scaleBitmap` inherit the clearer message, and their signatures stay the same. No stored format changes apart from the short-lived ".part" file, which exists only during a copy.

A test should check four things. First, a copy whose output stream fails leaves neither the target nor the ".part" file, and a second call with a working stream produces the full file. Second, an existing target is still left untouched. Third, `resize` with a size under one pixel throws IllegalArgumentException with both requested sizes in the message. Fourth, a resolver that throws SecurityException or IllegalArgumentException from `query` makes `getPathFromUri` return null, while a file: URI still returns its path.

@@ -37,6 +37,9 @@
 
 	/**
 	 * Copies the asset dir/name into the app's files folder once, where the app ships one.
+	 * The copy is written beside the target first and moved into place only when complete, so a
+	 * failed copy leaves no partial file behind and the next call tries again; the IOException
+	 * then names the asset and the target.
 	 */
 	public static void prepareFile(Context context, String dir, String name) throws IOException {
 		File out = new File(new File(context.getFilesDir(), dir), name);
@@ -44,12 +47,23 @@
 		if (out.exists() || shipped == null || !Arrays.asList(shipped).contains(name)) {
 			return;
 		}
-		out.getParentFile().mkdirs();
-		try (InputStream in = context.getAssets().open(dir + "/" + name); OutputStream os = new FileOutputStream(out)) {
+		File parent = out.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create the folder " + parent + " for the asset " + dir + "/" + name);
+		}
+		File partial = new File(parent, name + ".part");
+		try (InputStream in = context.getAssets().open(dir + "/" + name); OutputStream os = new FileOutputStream(partial)) {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				os.write(buffer, 0, n);
 			}
+		} catch (IOException e) {
+			partial.delete();
+			throw new IOException("Cannot copy the asset " + dir + "/" + name + " to " + out, e);
+		}
+		if (!partial.renameTo(out)) {
+			partial.delete();
+			throw new IOException("Cannot move the copied asset " + dir + "/" + name + " to " + out);
 		}
 	}
 
@@ -65,15 +79,23 @@
 	}
 
 	/**
-	 * The bitmap scaled to width x height pixels.
+	 * The bitmap scaled to width x height pixels. The sizes are cut to whole pixels; an
+	 * IllegalArgumentException names the requested sizes when either comes to less than one pixel.
 	 */
 	public static Bitmap resize(Bitmap bitmap, float width, float height) {
-		return Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
+		int w = (int) width;
+		int h = (int) height;
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Cannot scale the bitmap to " + width + " x " + height
+					+ " pixels: both sizes must come to at least one whole pixel");
+		}
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
 
 	/**
 	 * The file path of a picked image: the path of a file: URI, else the media store's data
-	 * column for the content URI; null when there is none.
+	 * column for the content URI; null when there is none, also when the provider refuses the
+	 * query or does not offer the data column.
 	 */
 	public static String getPathFromUri(Context context, Uri uri, ContentResolver resolver) {
 		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -83,6 +105,9 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				return cursor.getString(0);
 			}
+		} catch (SecurityException | IllegalArgumentException e) {
+			// The provider refuses the query or has no data column: there is no path to give.
+			return null;
 		}
 		return null;
 	}
